The fling velocity and position calculations misbehave when the elapsed time falls outside the fling. If the fling has no duration, the velocity divides by zero and returns an infinite or NaN value. A negative elapsed time or one past the end gives a fraction below 0 or above 1 for the easing curve. Times before the start should read as the start, times past the end should read as the end, and a fling with no duration should report zero velocity.

Both fling methods, `n` for velocity and `o` for position, turn the elapsed nanoseconds into whole milliseconds. They ask the calculator for the fling info and divide the elapsed milliseconds by `info.c` to get a fraction of the fling. That fraction goes into `w.b_2.a`. The only guard is that a non-positive duration forces the fraction to 1.0. That is enough for `o`, but not for `n`, which then divides by `(float) duration` again when it scales the eased rate. With a duration of 0 that division gives Infinity. If `info.a` is 0, signum gives 0, so the numerator is 0 and 0 divided by 0 is NaN. The comment above the fraction claims the non-positive case is handled, but in `n` it only moves the failure one line down.

The other gap is range. Nothing keeps the fraction between 0 and 1. With a 300 ms fling and 450,000,000 ns elapsed, playMillis is 450 and both methods pass 1.5 to the easing curve. With -16,000,000 ns, playMillis is -16 and the fraction is about -0.053. Animation frames can probably arrive a little past the end of a fling, and a clock difference can be negative. So the curve gets values it was probably never meant to evaluate, and the result depends on how it extrapolates instead of holding at the ends.

I want one shared rule for the fraction, so I plan a small private static helper. It returns 0.0 for any playMillis at or below zero and 1.0 for any playMillis at or past the duration. Otherwise it returns the plain quotient, which is exactly what both methods compute today. I could repeat inline ternaries in both methods, but the two copies already match line for line, and a third condition in each would make drift between them likely. The helper is only called when the duration is positive, so it never divides by zero.

For the zero-duration case I treat the two methods differently. In `n` a fling with no duration has no motion left, so returning 0.0 before any division is the honest answer and removes the Infinity and NaN. In `o` the current behaviour is sound: forcing the fraction to 1.0 gives the fling's end position, so only the positive-duration branch switches to the helper. The comment in `n` about 150 ms of a 300 ms fling giving 0.5 stays true, since in-range times are untouched, and I rewrite that comment to describe the clamping. In `o` the signed distance and the `start` offset are unchanged.

Tests should cover these cases in `n`: zero duration gives exactly 0.0, and negative or over-long elapsed times give the same value as 0 ms and as exactly the duration. For `o`, 450 ms of a 300 ms fling should give the same position as 300 ms, and -16 ms the same as 0 ms. A 150 ms sample of a 300 ms fling should give identical results before and after in both methods. The `w` and `x` paths do not use the fraction, so they stay as they are.

@@ -446,9 +446,14 @@
         Ff.b_2 calculator = (Ff.b_2) this.delegate;
         w.N_2 info = calculator.a(velocity);
         long duration = info.c;
-        // A non-positive duration forces the fraction to 1.0; otherwise 150 ms of a 300 ms fling
-        // gives 0.5.
-        float fraction = duration > 0 ? ((float) playMillis) / ((float) duration) : 1.0f;
+        if (duration <= 0) {
+            // A fling with no duration has no motion left; dividing by the duration below would
+            // give an infinite or NaN velocity.
+            return 0.0f;
+        }
+        // Elapsed time outside the fling is held to its ends, so a negative time reads as the
+        // start and a time past the end reads as the end; 150 ms of a 300 ms fling gives 0.5.
+        float fraction = clampFraction(playMillis, duration);
         // Multiplies by 1000 to turn a rate per millisecond into a rate per second, with the sign
         // taken from info.a.
         return Math.signum(info.a) * w.b_2.a(fraction).b * info.b / ((float) duration) * 1000.0f;
@@ -460,11 +465,23 @@
         Ff.b_2 calculator = (Ff.b_2) this.delegate;
         w.N_2 info = calculator.a(velocity);
         long duration = info.c;
-        float fraction = duration > 0 ? ((float) playMillis) / ((float) duration) : 1.0f;
+        // A non-positive duration forces the fraction to 1.0, the end of the fling.
+        float fraction = duration > 0 ? clampFraction(playMillis, duration) : 1.0f;
         float distance = info.b;
         // Position is start plus the signed distance scaled by the eased value at the current
         // fraction.
         return Math.signum(info.a) * distance * w.b_2.a(fraction).a + start;
+    }
+
+    // Fraction of a fling with a positive duration already played, held between 0.0 and 1.0.
+    private static float clampFraction(long playMillis, long duration) {
+        if (playMillis <= 0) {
+            return 0.0f;
+        }
+        if (playMillis >= duration) {
+            return 1.0f;
+        }
+        return ((float) playMillis) / ((float) duration);
     }
 
     @Override
